The account info screen always masks an 11-character phone number to its first three and last four digits. There is no way for the signed-in merchant to check the full number they have on file without going into the change-phone flow. A long press on the phone row should switch between the masked and the full number. A normal tap must still open the change screen as it does now. The choice should survive rotation. After any change screen reports success, the number should go back to masked.

Today `showAccountInfo` reads `PhoneNo` from `accountService().profile()` and masks it unconditionally when it is non-empty and exactly 11 characters long. It then sets the phone text to the country code in parentheses followed by that number. Nothing in the screen can lift the mask. The `phoneno_item` row has only a click listener, and it starts `dpmer://modifyaccountsendcode`. A merchant who wants to confirm which number is bound sees "138****5678" and has no further option.

What I want is a per-screen display toggle. It must not touch the profile itself. The masking is a presentation choice made in `showAccountInfo`, so the toggle belongs there as one more condition on the existing masking branch. The stored number, the country code prefix and the rule that only 11-character numbers are masked all stay as they are. Numbers of any other length are already shown in full, so the toggle makes no difference for them.

For the gesture, I considered making `phoneNoText` itself clickable. The text view probably sits inside the `phoneno_item` row, though, so a click listener on it would swallow taps that today open the change-phone screen. That would alter existing behaviour. A long-click listener on the same `phoneno_item` row leaves the short tap alone. If the long-press handler returns true, the event is consumed, so the row's `onClick` does not also fire and the change screen does not open on a long press.

I also considered implementing `View.OnLongClickListener` on the class next to `View.OnClickListener`. There is only one row to handle, and widening the class's declared interfaces for a single listener is unnecessary. An anonymous listener set up in `initView` keeps the change local. The listener just flips a boolean and calls `showAccountInfo` again. That method already redraws every field from the cached profile, so no new drawing path is needed. The shop and account name are redrawn with the same values they already had.

The state has to survive activity recreation. Without that, rotating the device would quietly re-mask the number. I keep the flag in a private field with a key constant, write it in `onSaveInstanceState`, and read it back in `onCreate` before `initView` and the first `showAccountInfo` call. That way the first drawing already honours the restored choice. I declare the override `public`, matching how `onCreate` is declared here. That is valid whether the base class keeps the platform's protected visibility or widened it.

There is one interaction with the child screens. `onActivityResult` treats every child alike because all three rows use request code 1. On RESULT_OK it redraws and sets `updateAcount`. If the merchant has just changed their phone number, I do not want the new number to appear unmasked simply because the toggle was on earlier. So on RESULT_OK I reset the flag to masked before redrawing. Since the request codes cannot tell a name or password change from a phone change, the reset applies after any successful child screen. That is the conservative choice for a sensitive value. `updateAcount` and the `canBack` logic that reports RESULT_OK to this screen's caller are unaffected.

Take a profile with `PhoneNo` "13812345678". Today the phone row reads the country code in parentheses followed by "138****5678", and nothing changes that. With the new lines, the first drawing is the same. After one long press it reads the country code followed by "13812345678", and a second long press brings back "138****5678". For a 10-character number such as "1381234567", both the present and the new code show it in full, and the toggle has no visible effect.

The network refresh path needs no change of its own. `onRequestFinish` updates the profile and calls `showAccountInfo`, and `onProgressDialogCancel` redraws from the cached profile. Both go through the same method, so both respect whatever the flag currently says. If a merchant long-presses while the refresh is still pending, the later redraw from the fresh profile keeps their choice.

A test should open the activity with a profile holding an 11-character number and assert the masked text. It should then perform a long click on `phoneno_item` and assert the full number, and perform it again to assert the mask is back. It should also check that the long click does not start the change-phone intent. Further cases should cover that a saved-and-restored instance keeps the unmasked state, and that a RESULT_OK delivered to `onActivityResult` returns the display to the masked form.

@@ -30,9 +30,18 @@
 	 * setResult(RESULT_OK) before leaving.
 	 */
 	private boolean updateAcount = false;
+	/**
+	 * Whether the phone row shows the whole number instead of the masked form. A long press on the
+	 * phone row toggles it, and it is kept when the activity is recreated.
+	 */
+	private boolean showFullPhoneNo = false;
+	private static final String KEY_SHOW_FULL_PHONE_NO = "showFullPhoneNo";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			showFullPhoneNo = savedInstanceState.getBoolean(KEY_SHOW_FULL_PHONE_NO, false);
+		}
 		initView();
 		// The cached profile is drawn first, so the fields have content while the refresh request
 		// is still pending.
@@ -47,6 +56,16 @@
 		findViewById(R.id.accountname_item).setOnClickListener(this);
 		findViewById(R.id.pwd_item).setOnClickListener(this);
 		findViewById(R.id.phoneno_item).setOnClickListener(this);
+		findViewById(R.id.phoneno_item).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press only switches how the number is shown. Returning true consumes the
+				// event, so a short tap still opens the screen to change the phone.
+				showFullPhoneNo = !showFullPhoneNo;
+				showAccountInfo();
+				return true;
+			}
+		});
 
 	}
 
@@ -58,9 +77,10 @@
 		shopNameText.setText(accountService().profile().getString("ShopName"));
 		userNameText.setText(accountService().profile().getString("AccountName"));
 		String phoneNo = accountService().profile().getString("PhoneNo");
-		// Only 11-character numbers are masked. For example, "13812345678" becomes "138" + "****"
-		// + "5678", and numbers of any other length are shown in full.
-		if (!TextUtils.isEmpty(phoneNo) && phoneNo.length() == 11) {
+		// Unless the full number has been asked for with a long press, only 11-character numbers
+		// are masked. For example, "13812345678" becomes "138" + "****" + "5678", and numbers of
+		// any other length are shown in full.
+		if (!showFullPhoneNo && !TextUtils.isEmpty(phoneNo) && phoneNo.length() == 11) {
 			phoneNo = phoneNo.substring(0,3) + "****" + phoneNo.substring(7);
 		}
 		// The country code from the account service is shown in parentheses before the number.
@@ -117,6 +137,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,Intent data) {
 		if(RESULT_OK == resultCode){
+			// After any successful change the number goes back to its masked form, so a newly
+			// bound phone is not shown in full just because the toggle was on before.
+			showFullPhoneNo = false;
 			showAccountInfo();
 			updateAcount = true;
 		}
@@ -129,5 +152,10 @@
 		}
 		return super.canBack();
 	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_FULL_PHONE_NO, showFullPhoneNo);
+	}
 
 }
